The splash-screen binding fails with unhelpful errors when it is misused. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from `addView`, with no message. Binding a tree whose root is not a ConstraintLayout gives only the platform's generic ClassCastException. Both failures should keep their exception types but say what went wrong, so layout and caller mistakes can be diagnosed quickly.

Today the three-argument `inflate` always inflates `R.layout.activity_splash_screen` with `attachToParent` forced to false. Afterwards, when the caller asked for attachment, it calls `parent.addView(root)`. Only the comment states that the parent must be non-null. If someone passes `attachToParent` true with a null parent, the layout is inflated for nothing and then `addView` on null throws a NullPointerException with no message. The stack trace points at our own line, and nothing says which argument was wrong.

In `bind`, both child views are looked up first. The root is then cast with `(ConstraintLayout) rootView`. If a wrong tree is passed, such as a fragment's own container, the cast fails with whatever message the runtime chooses. That message names neither this binding nor the type it expected. The missing-view branch already does this well: it throws with the resource name of the absent id. The root-type failure should be equally specific.

I want to keep the exception types and only add messages. A caller that happens to catch NullPointerException or ClassCastException must still catch them. The existing missing-view path also uses a NullPointerException with a message, so that matches the file's style. I could switch to IllegalArgumentException, which is arguably more accurate, but callers would notice the new type and the task is about clarity. For the parent I check `attachToParent && parent == null` before inflating, so no view tree is built only to be dropped. For the root I test `instanceof ConstraintLayout` right where the cast happens and throw a ClassCastException that names `rootView.getClass().getName()`. I build the text with `concat`, as the missing-view message does. The order of checks stays the same. A missing child is still reported before a wrong root type, and the comment about casting only after both views are found remains true. The comment promising a ClassCastException needs rewording to mention the message, and the inflate comment should state the null-parent rule.

Some examples. `inflate(inflater)` delegates with a null parent and false, and it behaves exactly as before. This is how the splash fragment uses it. `inflate(inflater, null, true)` currently inflates the layout and then throws an NPE with a null message from `addView`. After the change it throws before inflating, with the message "Cannot attach activity_splash_screen: attachToParent is true but parent is null". `bind` on a FrameLayout root that holds both views currently throws a runtime-worded ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should cover four cases. First, the null-parent attach case: the NPE type and message, and the layout is never inflated. Second, `inflate` with a real parent and true still adds the root exactly once. Third, a non-ConstraintLayout root that holds both children yields the ClassCastException with the class name. Fourth, a wrong root that also lacks `asfBg` still reports the missing view first.

@@ -57,7 +57,12 @@
     @NonNull
     public static ActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; the root is attached by addView below when
-        // asked, which needs a non-null parent.
+        // asked, which needs a non-null parent. That is checked up front so nothing is inflated
+        // for a call that cannot succeed, and the failure says which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_splash_screen: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_splash_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,8 +89,12 @@
                 break missingId;
             }
 
-            // The root is cast only after both views are found; a different root type throws
-            // ClassCastException here.
+            // The root is checked only after both views are found; a different root type throws
+            // ClassCastException here, naming the class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySplashScreenBinding((ConstraintLayout) rootView, asfBg, assContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
